Every update to the notification list, and every reload from the service cache, redraws all rows even when only one entry arrived or nothing changed. Only rows whose entry was added, removed or replaced should be redone, so a busy stream stays cheap. Added and removed rows may now animate. A list at the top stays at the top, and a scrolled list keeps its place by entry.

Both onNotificationsUpdated and loadNotifications empty the list, fill it again and call notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind each visible one again. The callback is the hot one, since it probably runs whenever the cached notifications change, and a typical change is a single entry. The cost therefore follows the number of rows on screen, not the size of the change.

The contents still have to be replaced wholesale, because the incoming list is the truth and merging could duplicate rows. What can improve is the report to the adapter. I take a copy of the previous contents, refill the same list object, and let DiffUtil from the RecyclerView library work out the insertions and removals. Comparing the copy with the list the adapter actually reads, not with the incoming one, keeps the reported row counts in step with what the adapter sees. Simply skipping the notification when both lists are equal would be shorter, but it would do nothing for the common case of one new entry. I leave move detection off: an entry that changes position becomes a removal plus an insertion, which is correct and saves a pass.

Take rows A, B, C and an update carrying F, A, B, C with the same A, B and C objects. Today all four rows are bound if they fit on screen; afterwards the adapter hears of one insertion at position 0 and the other three keep their views. If the update carries A, B, C again, today all three are bound again, while afterwards no row change is reported. With the service disconnected, loadNotifications still ends with an empty list, now reported as three removals.

Entries are matched by identity. I prefer that to equals, because an equals that looks only at an id could hide new text. The price is that an entry altered in place would no longer redraw its row, so it still has to be checked that the service replaces entries and does not modify them. If it builds fresh objects for every update, the result is still right, but nothing is saved. Position needs care too: an insertion above the first visible row normally leaves that row where it is, which would hide a new notification from a user sitting at the top. I record whether the list is at the top before the swap and return it there afterwards. The swipe callback removes an entry itself and calls notifyDataSetChanged, which keeps working because the list and adapter stay the same objects.

The comment on the list demands notifyDataSetChanged after each change, which becomes too narrow, so it has to be reworded. A test should record adapter events for one insertion at the front, one removal, an identical update and a replaced object, and check that the list matches the incoming items each time. It should also pin that the delayed OwnerTask is posted only when the reloaded list has entries.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import tasks.OwnerTask;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import notifications.NotificationRowOpener;
@@ -45,7 +46,7 @@
     public MultiTypeAdapter adapter;
     /**
      * The adapter reads this list, which is changed in place and never reassigned, so each change
-     * must be followed by notifyDataSetChanged before the rows redraw.
+     * must be reported to the adapter before the rows redraw.
      */
     public final ArrayList notifications = new ArrayList();
 
@@ -53,10 +54,43 @@
     public final void onNotificationsUpdated(AppListLoader listItems) {
         // The loader's items replace the whole contents rather than being merged, so sending the
         // same items twice does not duplicate rows.
-        List updatedNotifications = listItems.items;
+        replaceNotifications(listItems.items);
+    }
+
+    /**
+     * Replaces the list's contents and reports only the rows that differ. Entries are matched by
+     * identity, so a row redraws when its entry is a new object, not when it is altered in place.
+     */
+    private void replaceNotifications(List newItems) {
+        final List previous = new ArrayList(notifications);
+        boolean atTop = !binding.rcvNotification.canScrollVertically(-1);
         notifications.clear();
-        notifications.addAll(updatedNotifications);
-        adapter.notifyDataSetChanged();
+        notifications.addAll(newItems);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return notifications.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == notifications.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(adapter);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            binding.rcvNotification.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -150,14 +184,13 @@
      * posted to run 500 ms later on this thread's looper; with none, nothing is posted.
      */
     public final void loadNotifications() {
-        notifications.clear();
         if (NotificationListener.instance != null) {
-            ArrayList cachedNotifications = NotificationListener.instance.cachedNotifications;
-            notifications.addAll(cachedNotifications);
-            if (notifications != null && !notifications.isEmpty()) {
+            replaceNotifications(NotificationListener.instance.cachedNotifications);
+            if (!notifications.isEmpty()) {
                 new Handler().postDelayed(new OwnerTask(this, 19), 500L);
             }
+        } else {
+            replaceNotifications(new ArrayList());
         }
-        adapter.notifyDataSetChanged();
     }
 }
